The tree-walking helpers in FileUtil (iterate, getAllEntries, getAllDirectories, getAllFiles and getAllLastModified) follow symbolic links to directories without any limit. A link inside the scanned tree that points back to the root, or to a directory above it, makes the walk expand the same contents again and again under ever longer paths. The result fills with bogus duplicates and the scan can run almost without end. Each walker should report such a link as usual but not descend through it again. Trees without such loops must give exactly the same results and order as today.

All five walkers share one shape. They put rootDir on a LinkedList, then repeatedly pop the last directory with removeLast, list it, and push each child directory that is not pruned and for which File.isDirectory is true. isDirectory follows symbolic links, so a link to a directory is treated like a real subdirectory and pushed. Nothing remembers which directories are already being walked, so nothing stops the walk from entering a directory it is already inside.

Here is a concrete case. Take a root /data/app holding lib/a.jar and lib/loop, where lib/loop is a link to /data/app. getAllEntries with the no-op pattern, which probably matches everything, records "lib/" and pushes lib. Listing lib gives "lib/a.jar" and "lib/loop/", and loop is pushed. Listing /data/app/lib/loop shows the root's contents again, so the set gains "lib/loop/lib/", then "lib/loop/lib/a.jar", then "lib/loop/lib/loop/", and the pattern keeps repeating. The walk stops only when the path probably grows too long for the file system to list. At that point listFiles returns null and the existing null check skips the entry. Until then every level copies the whole tree into the result. With two such links the number of paths doubles at each level, and the scan never finishes in practice. iterate calls its callback for each of these phantom entries, and getAllLastModified maps all of them.

The fix is to stop descending, not to stop reporting. The link itself is a real entry in the directory, so "lib/loop/" should still appear in getAllEntries, getAllLastModified and iterate, and getAllDirectories should still return it when the pattern matches. What must not happen is listing its contents again. For the example above, the new result is "lib/", "lib/a.jar" and "lib/loop/", and nothing more.

A walk can only loop if some directory shows up again on the chain from the root down to the current directory. The directory count is finite, so an unbounded walk has to repeat a directory along one chain. Comparing File.getPath values cannot catch this, because the repeated directory arrives under a new, longer path. Canonical paths are the right key, since getCanonicalPath resolves links. The check I want is this: before pushing a subdirectory, compute its canonical path and compare it with the canonical paths of the current directory and all its ancestors on the walk. If it matches any of them, it is a loop and the subdirectory is not pushed.

I considered a single visited set of canonical paths for the whole walk, but it is too strict. If two links in different places point at the same outside directory, today both are walked and both subtrees are reported under their own relative paths. A global visited set would silently drop the second one. That changes results for trees that have no loop at all, and the task rules that out. I also considered skipping every symbolic link, which is even more restrictive. It would hide content that setups built from linked directories probably rely on. Checking only the chain of ancestors is the narrowest rule that still guarantees termination.

A simpler check would only compare the new directory with the ancestors of the directory being listed. That misses a loop built from two links, where root/x points to /other and /other/y points back to the root. While listing the directory reached by x, whose canonical path is /other, the entry y resolves to the root, and the root is not an ancestor of /other in the real file system. The cycle only shows up on the walk's own chain, so the chain has to be carried along with each pending directory.

To carry the chain, each stack element becomes a small private nested class, PendingDir. It holds the File, its canonical path and a link to the PendingDir it was found in. A static root factory builds the first element. A child method walks the parent links and returns null when the candidate's canonical path is already on the chain; otherwise it returns the new element. The chain is shared through the parent links and is never copied, so pushing a directory costs one canonical path lookup plus a walk up its depth. Every pending directory keeps a reference to its parent, but each directory is only held while it or one of its descendants is still waiting on the stack, so memory stays modest.

getCanonicalPath can throw IOException. In that case a private canonicalPath helper falls back to getAbsolutePath. The directory is still walked, but it loses loop detection if it really is a link. Since the walkers never threw for such entries before, throwing or skipping here would be a new failure mode, and the fallback is safer. An absolute path of a plain directory will normally not match any canonical path on its chain, so the fallback does not drop real directories.

In each walker the stack changes from LinkedList<File> to LinkedList<PendingDir>, and the root is seeded through PendingDir.root. The popped element is unpacked into the same local dir variable the rest of the loop already uses, so listFiles and listDirs stay as they are. Wherever a walker used to push a child directory, it now asks current.child for the element and pushes it only if it is not null. In getAllDirectories this happens in both branches, the full match that is returned and descended, and the matchStart branch that is only descended. The result.add(file) for a full match stays unconditional, so a matching link is still returned.

Everything that decides reporting stays as it is. The relative path is still cut at rootPathLength and uses '/' separators. Directories still get the trailing '/'. Pattern checks still run on the path without the slash, with the same file flag. The order in which entries are discovered still comes from removeLast. For any tree without a loop, child never returns null: each real subdirectory has a canonical path that differs from all its ancestors, and a link that points to a non-ancestor also passes. The stack therefore receives the same directories in the same order as before, and the results are identical.

Including rootDir's own canonical path on the chain matters. The commonest loop is a link straight back to the scanned root, and that is caught at the first level. If rootDir is itself a link, its canonical path is the resolved target, which is what later links would also resolve to, so the comparison still holds.

Some code stays untouched on purpose. getSubEntries lists a single directory and cannot loop. getJarAllLastModified reads jar entries, not the file system. deleteDir recurses separately and has its own concerns around what may be removed, so I leave it out of this change. The class header still describes the walkers correctly: they are depth-first and use a LinkedList as a stack. The iterate and getAllEntries comments stay true, because non-matching directories are still pruned and subdirectories are still popped with removeLast. The new nested class carries its own comment explaining the chain.

The cost is one getCanonicalPath call per directory pushed. That is a file system query, but it is made only for directories, and each of them is about to be listed anyway, which is the more expensive call. Regular files pay nothing extra.

A test should build a temporary tree with a real directory, a file inside it and a symbolic link from inside the tree back to the root. It should then check that getAllEntries returns exactly the directory, the file and the link entry with its trailing slash, and that getAllLastModified has the same keys. It should also check that getAllFiles returns the single file, and that iterate calls back three times. A second case should cover two links that cross through an outside directory, to confirm the whole chain is checked. A third should cover two links to the same outside directory, to confirm that both subtrees are still reported.

@@ -154,6 +154,53 @@
   }
 
   /**
+   * A directory waiting to be listed by one of the tree walkers, linked to the directory it was
+   * found in. The chain of canonical paths lets a walker notice a symbolic link that leads back to
+   * a directory it is already inside, which would otherwise be expanded again and again.
+   */
+  private static final class PendingDir {
+    final File dir;
+    final String canonicalPath;
+    final PendingDir parent;
+
+    private PendingDir(File dir, String canonicalPath, PendingDir parent) {
+      this.dir = dir;
+      this.canonicalPath = canonicalPath;
+      this.parent = parent;
+    }
+
+    static PendingDir root(File rootDir) {
+      return new PendingDir(rootDir, canonicalPath(rootDir), null);
+    }
+
+    /**
+     * Returns the entry to push for subDir, or null when subDir resolves to this directory or to
+     * one of its ancestors on the walk, in which case descending into it would never end.
+     */
+    PendingDir child(File subDir) {
+      String path = canonicalPath(subDir);
+      for (PendingDir d = this; d != null; d = d.parent) {
+        if (d.canonicalPath.equals(path))
+          return null;
+      }
+      return new PendingDir(subDir, path, this);
+    }
+  }
+
+  /**
+   * Falls back to the absolute path when the canonical one cannot be resolved, so such a directory
+   * is still walked, only without loop detection through links.
+   */
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * The callback fires for files and directories alike, and a directory is reported before its
    * contents. Subdirectories are pushed and popped with removeLast, so the most recently found
    * subdirectory is expanded first.
@@ -166,10 +213,11 @@
       rootPath += File.separator;
     int rootPathLength = rootPath.length();
 
-    final LinkedList<File> remainingDirs = new LinkedList<File>();
-    remainingDirs.add(rootDir);
+    final LinkedList<PendingDir> remainingDirs = new LinkedList<PendingDir>();
+    remainingDirs.add(PendingDir.root(rootDir));
     while (!remainingDirs.isEmpty()) {
-      File dir = remainingDirs.removeLast();
+      PendingDir current = remainingDirs.removeLast();
+      File dir = current.dir;
       File[] files = dir.listFiles();
       // listFiles returns null when the entry is not a listable directory or on an I/O error, and
       // such entries are skipped silently.
@@ -180,7 +228,10 @@
 
         String path = entry.getPath().substring(rootPathLength).replace(File.separatorChar, '/');
         if (entry.isDirectory()) {
-          remainingDirs.add(entry);
+          // A directory that resolves to one already on the way down is reported but not expanded.
+          PendingDir next = current.child(entry);
+          if (next != null)
+            remainingDirs.add(next);
           path = path + "/";
         }
 
@@ -211,10 +262,11 @@
       rootPath += File.separator;
     int rootPathLength = rootPath.length();
 
-    final LinkedList<File> remainingDirs = new LinkedList<File>();
-    remainingDirs.add(rootDir);
+    final LinkedList<PendingDir> remainingDirs = new LinkedList<PendingDir>();
+    remainingDirs.add(PendingDir.root(rootDir));
     while (!remainingDirs.isEmpty()) {
-      File dir = remainingDirs.removeLast();
+      PendingDir current = remainingDirs.removeLast();
+      File dir = current.dir;
       File[] files = dir.listFiles();
       if (files == null)
         continue;
@@ -224,7 +276,9 @@
         boolean isDir = file.isDirectory();
         if (pattern.match(path, !isDir)) {
           if (file.isDirectory()) {
-            remainingDirs.add(file);
+            PendingDir next = current.child(file);
+            if (next != null)
+              remainingDirs.add(next);
             path = path + "/";
           }
           result.add(path);
@@ -288,19 +342,25 @@
       rootPath += File.separator;
     int rootPathLength = rootPath.length();
 
-    final LinkedList<File> remainingDirs = new LinkedList<File>();
-    remainingDirs.add(rootDir);
+    final LinkedList<PendingDir> remainingDirs = new LinkedList<PendingDir>();
+    remainingDirs.add(PendingDir.root(rootDir));
     while (!remainingDirs.isEmpty()) {
-      File dir = remainingDirs.removeLast();
+      PendingDir current = remainingDirs.removeLast();
+      File dir = current.dir;
       Collection<File> files = listDirs(dir, heuristics);
       for (File file : files) {
         String path = file.getPath().substring(rootPathLength).replace(File.separatorChar, '/');
         if (pattern.match(path)) {
           result.add(file);
-          remainingDirs.add(file);
-        }
-        else if (pattern.matchStart(path))
-          remainingDirs.add(file);
+          PendingDir next = current.child(file);
+          if (next != null)
+            remainingDirs.add(next);
+        }
+        else if (pattern.matchStart(path)) {
+          PendingDir next = current.child(file);
+          if (next != null)
+            remainingDirs.add(next);
+        }
       }
     }
 
@@ -370,10 +430,11 @@
       rootPath += File.separator;
     int rootPathLength = rootPath.length();
 
-    final LinkedList<File> remainingDirs = new LinkedList<File>();
-    remainingDirs.add(rootDir);
+    final LinkedList<PendingDir> remainingDirs = new LinkedList<PendingDir>();
+    remainingDirs.add(PendingDir.root(rootDir));
     while (!remainingDirs.isEmpty()) {
-      File dir = remainingDirs.removeLast();
+      PendingDir current = remainingDirs.removeLast();
+      File dir = current.dir;
       File[] files = dir.listFiles();
       if (files == null)
         continue;
@@ -383,7 +444,9 @@
         boolean isDir = file.isDirectory();
         if (pattern.match(path, !isDir)) {
           if (file.isDirectory()) {
-            remainingDirs.add(file);
+            PendingDir next = current.child(file);
+            if (next != null)
+              remainingDirs.add(next);
           }
           else {
             result.add(file);
@@ -415,10 +478,11 @@
       rootPath += File.separator;
     int rootPathLength = rootPath.length();
 
-    final LinkedList<File> remainingDirs = new LinkedList<File>();
-    remainingDirs.add(rootDir);
+    final LinkedList<PendingDir> remainingDirs = new LinkedList<PendingDir>();
+    remainingDirs.add(PendingDir.root(rootDir));
     while (!remainingDirs.isEmpty()) {
-      File dir = remainingDirs.removeLast();
+      PendingDir current = remainingDirs.removeLast();
+      File dir = current.dir;
       File[] files = dir.listFiles();
       if (files == null)
         continue;
@@ -428,7 +492,9 @@
         boolean isDir = file.isDirectory();
         if (pattern.match(path, !isDir)) {
           if (isDir) {
-            remainingDirs.add(file);
+            PendingDir next = current.child(file);
+            if (next != null)
+              remainingDirs.add(next);
             path = path + "/";
           }
           result.put(path, file.lastModified());
